The product picker always lays its categories out in two columns, whatever room the list has. On a phone held upright that is fine. On a tablet, or on a phone in landscape, each product cell stretches across half the screen, few products fit on a page, and the user has to scroll far more than necessary.

The grid should use as many columns as comfortably fit the list, allowing roughly 180dp per column, with never fewer than two and never more than six. If the width of the list changes while the screen is open, the columns should follow. Ordinary portrait phones should keep two columns.

The grid setup at the end of `onBindListeners` creates a `GroupedGridLayoutManager` with a literal span count of 2, hands it to `binding.ryTuwaProduct` and keeps no reference to it beyond a local variable. Nothing in that setup looks at the width of the list, so the count is the same on a narrow phone and on a large tablet. Two columns divide the available width in half, which means the cells grow with the screen while the number of products per row never does.

The numbers make this plain. Take a list without padding that is 1600 px wide on a display with density 2.0, which is 800dp. Today it gets two columns of 400dp each. With a target of 180dp per column, 800 / 180 is 4 in integer division, so the same list gets four columns of 200dp. A portrait phone with a 360dp list gives 360 / 180 = 2, so it keeps the two columns it has now.

The width that matters is the width of the list, not that of the screen. I could read `resources.configuration.screenWidthDp` once while binding, which is shorter, but that ignores any padding or margin around `ryTuwaProduct`. An `onConfigurationChanged` override would add little, because it only runs if the manifest declares that this activity handles the change itself, and I would have to check whether it does. A layout change listener on the list covers every case with one mechanism: the first layout, a recreated activity, and a resize in split screen if the activity survives it.

The listener compares `right - left` with `oldRight - oldLeft`, so it reacts only to a change of width. Height changes and plain repositioning do not affect the column count. The callback arrives while a layout pass is still running, and assigning a span count requests another layout. A request made at that moment can be dropped, so I post the update to the list and let the current pass finish first. The posted block takes the width from the view when it runs, so if two changes come in quick succession, the later block still works with the current size.

Starting the layout manager at the minimum of two columns is safe. `productAdapter.categories` is set to an empty list just before the grid is bound, so in the usual case no products are on screen when the first measured width corrects the count. If the list is hidden until products arrive, a wide screen could draw a single frame with two columns before it settles. I accept that in exchange for having only one source for the width.

The conversion to dp needs some care. The content width is the view width minus its left and right padding, divided by `resources.displayMetrics.density`. On a fractional density such as 2.625, a list meant to be 540dp can measure 1417 px, which is about 539.8dp. Truncating that would give 539 and therefore two columns, whereas `roundToInt` gives 540 and therefore three. A content width of zero or less means the list is collapsed and says nothing about how many columns fit, so in that case I leave the current count alone instead of dropping to two.

Both limits have a reason. The lower limit of two protects narrow devices: 320 / 180 is 1, and a single column would be a visible regression from what those users have now, so there the cells are allowed to be narrower than 180dp. The upper limit of six keeps very wide windows sensible. A 1280dp list would work out at seven columns, and groups with only a few products would leave most of such a row blank. Capped at six, the cells there are about 213dp wide.

The layout manager has to become a property, because the count is now assigned after binding has finished. I keep it private, since only the grid code in this activity needs it. `productAdapter` stays a public `lateinit var` with the same type, and `loadProducts`, which `ProductActionClick` calls for the retry button, keeps its signature. `REQUEST_FLAG` stays 0. The helpers that receive this activity should therefore need no changes. The comments that describe the grid as two-column become false, so they have to be reworded along with the code.

Two things outside this code still have to be checked. `GroupedGridLayoutManager` probably asks for the current span count when it sizes group headers, so headers should keep filling the row as the count changes, but I want to confirm that on a wide screen. The product cell layout also probably stretches to its column. If it has a fixed width instead, the cells would need a look at around 180dp.

The arithmetic is worth keeping apart from the view code, so that it can be tested without a device. I put it in an `internal` function in the companion object that takes a width in dp. A unit test should pin the boundaries: 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, 1080 gives 6, and 1280 still gives 6. An instrumented test could then resize the list and check that `spanCount` follows, and that a width of zero leaves the count as it was.

@@ -1,12 +1,14 @@
 /*
  * Device product picker that loads product categories through MainBannerViewModel and shows them
- * in a two-column grouped grid. onCreateView starts the load behind a loading HUD. Results reach
+ * in a grouped grid whose column count follows the width of the list, with two columns as the
+ * minimum. onCreateView starts the load behind a loading HUD. Results reach
  * the adapter through a CategoryListUpdater observing listEvent. Product taps go to
  * ProductSelectHandler, the retry button to ProductActionClick, and scan results return through
  * ProductCallbackDispatcher on scanLauncher. Each of these helpers receives this activity.
  */
 package com.dordeza.tuwa.ui.main.activity
 
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import app.binding.TuwaProductBinding
@@ -21,6 +23,7 @@
 import com.dordeza.tuwa.ui.main.viewmodel.MainBannerViewModel
 import com.dordeza.tuwa.ui.main.viewmodel.TuwaProductsErrorHandler
 import com.dordeza.tuwa.ui.main.viewmodel.TuwaProductsLoader
+import kotlin.math.roundToInt
 
 class STTuwaProductAct : BaseVmActivity<TuwaProductBinding, MainBannerViewModel>() {
 
@@ -37,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var productAdapter: BabyDeviceSectionAdapter
+
+    /**
+     * Assigned in bindProductGrid and kept so that updateColumnCount can change the span count.
+     */
+    private lateinit var productLayoutManager: GroupedGridLayoutManager
 
 
     override fun inflateBinding(): ViewBinding {
@@ -72,11 +80,24 @@
 
         // Starts empty, so the adapter has a list before the first load completes.
         productAdapter.categories = ArrayList()
-        // Two-column grid, with spans supplied by the grouped adapter.
+        bindProductGrid()
+    }
+
+    /**
+     * Attaches the grouped grid to the product list. It starts with the minimum number of columns
+     * and is corrected whenever the list is laid out with a different width.
+     */
+    private fun bindProductGrid() {
         //SPAN 设置
-        val layoutManager = GroupedGridLayoutManager(this, 2, productAdapter)
-        binding.ryTuwaProduct.layoutManager = layoutManager
+        productLayoutManager = GroupedGridLayoutManager(this, MIN_COLUMNS, productAdapter)
+        binding.ryTuwaProduct.layoutManager = productLayoutManager
         binding.ryTuwaProduct.adapter = productAdapter
+        binding.ryTuwaProduct.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                list.post { updateColumnCount(list) }
+            }
+        }
     }
 
     /**
@@ -91,7 +112,30 @@
         )
     }
 
+    /**
+     * Sets the number of columns that fits the current content width of the product list.
+     */
+    private fun updateColumnCount(list: View) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about how many columns fit.
+        if (contentWidth <= 0) return
+        val widthDp = (contentWidth / resources.displayMetrics.density).roundToInt()
+        productLayoutManager.spanCount = columnCountFor(widthDp)
+    }
+
     companion object {
         const val REQUEST_FLAG = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list of the given width. Lists too narrow for two columns of the
+         * target width still get two.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
